When loading the package details or the renew information fails on the subscription detail screen, nothing is tried again while the screen stays open. A short connection drop therefore leaves the details unfilled or the renew button hidden until the user leaves and comes back. Failed loads should recover on their own: try each one again 2, 5 and 15 seconds after successive failures, then give up until the screen is next shown. The two loads should recover independently. The renew button should still be hidden as soon as its load fails, and no retry should outlive the visible screen.

The presenter wires its work each time the view is about to show, as its header comment says, and two of those subscriptions are loads. The details load passes an empty lambda as its error handler, so a failure ends the stream and calls nothing on the view. The renew load calls view.hideRenewButton() in its error handler and also ends there. Neither handler starts anything new, so one failure is final until the wiring happens again.

That is a poor fit for a screen the user reads for a while. If the connection is missing for a moment just as the screen opens, the details stay as they were, which on a first visit probably means empty. A renewable subscription also looks as if it cannot be renewed, because the failure path and the non-renewable path both end in hideRenewButton(). The user gets no hint that leaving and returning would help, so the presenter should make the further attempts itself.

The shortest solution would be RxJava's retry(n) operator in each chain. It resubscribes immediately, though, so during a connection drop all attempts would probably fail within moments of each other. The waiting time is what makes a retry useful here. The retryWhen operator can wait, but its handler receives a Flowable or an Observable depending on the stream type, and I would have to check what the two use cases return. It would also hide the intermediate failures from the renew error handler, which has to keep hiding the button at the first failure.

I therefore put the retry around the subscription instead of inside the stream. A private helper, loadWithRetry, takes a function that subscribes and returns a Disposable, and passes it an onFailure callback. Each load keeps its own chain and its own success handler, and calls onFailure() from its error handler. This depends only on the fact that subscribing yields a Disposable, which the present calls to addViewDisposable already rely on. It also gives both loads the same policy without merging them, so a failure of one never restarts the other.

The policy is a list of delays, 2, 5 and 15 seconds, kept in a companion object. After a failure the helper takes the first remaining delay, waits that long and starts the load again with the rest of the list. When the list is empty it does nothing more. That allows at most four attempts per load each time the view shows, with no separate counter. The waits grow because a short drop should be repaired quickly, while a longer one should not cause a burst of requests.

The timer runs on uiScheduler for a specific reason. The renew chain has an observeOn but no subscribeOn, so its subscription happens on whichever thread calls it. A timer on its default computation scheduler would start the second renew attempt on a different thread from the first. With uiScheduler, every retry is subscribed there, and the details load still moves its work to ioScheduler through its own subscribeOn.

Lifetime matters as much as timing. Both the load and the pending timer go through addViewDisposable, which I expect to release its contents when the view goes away; that should be confirmed in BasePresenter. If so, a timer that is waiting when the user leaves is disposed and never touches the view. The next show starts afresh with the full list of delays. Finished disposables may stay registered until then, but the limit on attempts keeps their number small.

There is one ordering trap. With a synchronous scheduler in a test, the error handler can run before the subscribe call has returned its Disposable. A single replaceable slot would then be dangerous, because storing the finished load afterwards would dispose the timer that had just been set. Adding each Disposable separately avoids this, since neither one replaces the other.

Suppose the details load fails at once and would succeed on the next attempt. Today the empty handler runs and view.show is never called during that visit. With the new lines, onFailure() schedules a timer, the load starts again after 2 seconds, and view.show receives the mapped data. Now suppose the renew load fails immediately every time. Today hideRenewButton() is called once. Afterwards it is called at 0, 2, 7 and 22 seconds, and then nothing more happens. The repeated calls ask for the state the button is already in, so they should be harmless.

I do not filter by exception type. An error thrown by mapper::map is retried like a network error, although it will probably fail again. Restricting retries to IOException would assume that the use cases pass such errors through unwrapped, and that has to be checked first. The small limit keeps the cost of pointless attempts low. SubscriptionDetailActivity implements the View interface, and that interface needs no new member, so the activity keeps compiling as it is.

Tests should use a TestScheduler as the ui scheduler. They should pin down that no second attempt starts before 2 seconds, that a success stops further attempts, and that a fourth failure schedules nothing. They should also check that hideRenewButton() is called on the first failure without waiting, that one load's failure leaves the other alone, and that hiding the view cancels a pending retry. Any existing failure test that uses the trampoline scheduler for the ui would now really sleep through the delays, so it would need the TestScheduler as well.

@@ -3,7 +3,8 @@
  * reports the screen to the router. Each time the view is about to show, it wires four
  * subscriptions through addViewDisposable: scroll handling, loading and mapping the package
  * details, deciding whether the renew button is shown, and handling renew clicks. Results are
- * delivered on the ui scheduler.
+ * delivered on the ui scheduler. A failed load is tried again a few times, with growing delays,
+ * while the view is showing.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptiondetail
 
@@ -17,6 +18,8 @@
 import com.prireto.jaguar.router.Screen
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -51,18 +54,21 @@
         )
 
         // subscribeOn moves the load and mapper::map onto the io scheduler wherever it sits in the
-        // chain. A failed load calls nothing on the view, so it keeps what it already showed.
-        addViewDisposable(
+        // chain. A failed load calls nothing on the view, so it keeps what it already showed
+        // unless a later attempt succeeds.
+        loadWithRetry { onFailure ->
             loadSubscriptionPackageUseCase.loadSubscription(subscriptionPackage)
                 .map(mapper::map)
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({ viewData ->
                     view.show(viewData)
-                }, { })
-        )
+                }, { onFailure() })
+        }
 
-        addViewDisposable(
+        // The button is hidden at the first failure already, not only after the last attempt. A
+        // later attempt that succeeds can still show it.
+        loadWithRetry { onFailure ->
             loadRenewSubscriptionModelUseCase.loadRenewSubscriptionInfo(subscriptionPackage)
                 .observeOn(uiScheduler)
                 .subscribe({ model ->
@@ -73,8 +79,11 @@
                     } else {
                         view.hideRenewButton()
                     }
-                }, { view.hideRenewButton() })
-        )
+                }, {
+                    view.hideRenewButton()
+                    onFailure()
+                })
+        }
 
         addViewDisposable(
             view.onRenewButtonClicked()
@@ -85,6 +94,36 @@
 
                     view.openECommercePortal()
                 }
+        )
+    }
+
+    /**
+     * Starts [load] and, each time it reports a failure, starts it again after the next of
+     * [delaysInSeconds]. Once no delay is left, a failure is final until the view shows again.
+     *
+     * [load] subscribes and returns its disposable. It has to call the function it is given when
+     * the attempt has failed.
+     */
+    private fun loadWithRetry(
+        delaysInSeconds: List<Long> = RETRY_DELAYS_IN_SECONDS,
+        load: (onFailure: () -> Unit) -> Disposable
+    ) {
+        addViewDisposable(
+            load { retryAfterDelay(delaysInSeconds, load) }
+        )
+    }
+
+    private fun retryAfterDelay(
+        delaysInSeconds: List<Long>,
+        load: (onFailure: () -> Unit) -> Disposable
+    ) {
+        val delay = delaysInSeconds.firstOrNull() ?: return
+
+        // The timer runs on the ui scheduler so that a load without subscribeOn is started there.
+        addViewDisposable(
+            Observable.timer(delay, TimeUnit.SECONDS, uiScheduler).subscribe {
+                loadWithRetry(delaysInSeconds.drop(1), load)
+            }
         )
     }
 
@@ -103,4 +142,9 @@
 
         fun openECommercePortal()
     }
+
+    private companion object {
+        // One entry for each retry, counted from the failure before it.
+        val RETRY_DELAYS_IN_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
